The favorite-trains adapter only goes one way. It can turn a favorite into an insert, an update or an existence check, but nothing turns a stored row back into a favorite. Any code that lists or reopens favorites has to pick columns out of the result by hand, and has to guess the column names, the NULL handling and the id rules on its own. The adapter should also be able to fill a favorite from a query result. Reading should follow the same rules the writes use, so a row that is saved and then loaded comes back as the same id, name and number.

Today the adapter handles only the write side of the table. putValuesWithId and putValues put id, name and number into ContentValues. bindToStatement binds name and number at start + 1 and start + 2 for the positional INSERT. updateAutoIncrement hands the new row id to setId. exists and getPrimaryConditionClause key on id. Nothing goes the other way. Any caller holding a Cursor over favorite_trains has to find the columns itself, choose between getString and null, and decide what id a missing or NULL value should give. I want those decisions made once, next to the write rules they have to mirror.

The main addition is a typed loadFromCursor(Cursor, FavoriteTrain). It copies the cursor's current row onto an existing model. It finds each column with getColumnIndex instead of a fixed position. The positional INSERT depends on a fixed order, which is why bindToStatement's comment ties start + 1 and start + 2 to the INSERT text. A read cursor has no such contract. It could come from a select of every column, from a projection that lists number before id, or from a join that brings in columns of other tables. Lookup by name works for all of these. Positional reads would silently take the wrong column as soon as a query lists them in a different order.

For the names I use the unquoted id, name and number. A Cursor reports result columns by their bare names, while the adapter's write strings quote them with backticks. I keep the three names in private constants at the top of the class. I do not reuse FavoriteTrainTable's getCursorKey, because that key probably carries the quoting meant for ContentValues, and getColumnIndex would then return -1 for every column. The comment in getCreationQuery gets one more line saying the CREATE column names and the lookups must stay in step. That is where someone renaming a column would look.

The NULL rules mirror putValues. That method writes an explicit SQL NULL when name or number is null, so reading SQL NULL has to give null back. Otherwise a row saved with no name would come back with some other value, and the round trip would fail. The Cursor contract leaves it to the implementation what getString returns or throws on a NULL column. So a small private readString helper checks isNull first and only then calls getString.

Id needs its own rule. The table declares it INTEGER PRIMARY KEY AUTOINCREMENT, so a stored row never holds NULL there. A NULL id can still show up on the outer side of a LEFT JOIN. I map that to 0, not to some leftover value. The comment in exists already says an id of 0 or below returns false without a query, so a favorite loaded from a NULL id reads as not stored. That is the honest answer, and it is also what updateAutoIncrement's comment describes for a model that never got a row id.

When a column is missing from the cursor, meaning getColumnIndex returns -1, the matching field stays as it is. One alternative is to reset such fields to null or 0. That would make a narrow projection, say one that reads only number, wipe an id the caller already holds, and the next update would then target nothing. Leaving fields alone lets a caller do a partial refresh on purpose. For callers who need a full row there is hasAllColumns(Cursor), which reports whether all three columns are present. They can check it once, before iterating, instead of finding a half-filled model later.

Here is one example. Take a row with id 7, name NULL and number "578", read through a cursor whose columns are number, id, name in that order, onto a model that holds id 0, name "Morning" and number null. Today nothing in the adapter reads it. With the new method the model ends up with id 7, name null and number "578". exists then sees id 7 > 0 and runs its count query against id 7.

A second example: a cursor that carries only number, holding "12", loaded onto a model with id 3 and name "Evening". The result is id 3, name "Evening" and number "12". hasAllColumns returns false for that cursor, because the lookups for id and name both return -1.

I also add loadFirstFromCursor(Cursor, FavoriteTrain), for the common case of a lookup that expects at most one row, such as a select filtered by the primary-key clause. It calls moveToFirst. If that fails it returns false and does not touch the model. Otherwise it loads the row and returns true. It does not close the cursor. The caller that opened the cursor owns its lifetime, and closing it here would break callers that want to read further rows or reuse it.

I deliberately do not create FavoriteTrain instances inside the adapter. I do not know that the model has a usable no-argument constructor, and filling a model the caller passes in is also how the write side works: every typed method here takes an existing FavoriteTrain. For the same reason I add no Model-typed override. I cannot be sure which cursor-loading signature, if any, the base ModelAdapter declares. A typed public method is safe either way, and it does not change how DBFlow already drives the adapter.

The field assignments probably compile as written. The adapter already reads model.name and model.number and assigns model.id in setId, so those fields are visible from this package. The ternary that gives 0 or getLong works whether id is a primitive long or a boxed Long, and the existing id.longValue() assignment and the model.id > 0 check both suggest a long. The one new import is android.database.Cursor, from the platform the adapter already builds against. The existing constructor, which AppDatabase calls with a holder and the database definition, stays as it is, and so do all the write methods, the INSERT text and the CREATE text.

Tests should pin down several things. A save-and-load round trip for a row with both text fields set, and for one with name null. A cursor whose columns come in a shuffled order. A projection missing a column, which must leave that field untouched. A NULL id, which must give 0 and make exists return false. An empty cursor, for which loadFirstFromCursor must return false and leave the model exactly as it was. And a check that the cursor is still open after loadFirstFromCursor returns.

The class header comment currently says that writes go through ContentValues or the positional INSERT, and mentions nothing about reads. I extend it with one sentence on loading by column name, so the summary still matches what the class does.

@@ -4,10 +4,13 @@
  * delegate to the typed methods. Writes go either through ContentValues that include id, or
  * through a positional INSERT that leaves id to SQLite. After such an insert, updateAutoIncrement
  * stores the new row id on the model. Existence checks and primary-key clauses key on id alone.
+ * Reads go the other way: loadFromCursor copies a result row back onto a model by column name, so
+ * it works for a select of every column as well as for projections that list them in another order.
  */
 package com.cyledex.core.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
@@ -20,6 +23,12 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public final class FavoriteTrainAdapter extends ModelAdapter {
+  // Unquoted column names, as a Cursor reports them; they match the CREATE statement in
+  // getCreationQuery().
+  private static final String ID_COLUMN = "id";
+  private static final String NAME_COLUMN = "name";
+  private static final String NUMBER_COLUMN = "number";
+
   @Override
   public ConditionGroup getPrimaryConditionClause(Model model) {
     return getPrimaryConditionClause((FavoriteTrain) model);
@@ -103,6 +112,28 @@
     }
   }
 
+  /**
+   * Copies the cursor's current row onto the model. Columns are looked up by name, so the cursor
+   * may list them in any order and may carry columns of other tables. A column the cursor lacks
+   * leaves the matching field as it is. SQL NULL in name or number sets that field to null, the
+   * same value putValues writes as NULL; NULL in id sets id to 0, so exists() treats the model as
+   * not stored.
+   */
+  public final void loadFromCursor(Cursor cursor, FavoriteTrain model) {
+    int idIndex = cursor.getColumnIndex(ID_COLUMN);
+    if (idIndex != -1) {
+      model.id = cursor.isNull(idIndex) ? 0 : cursor.getLong(idIndex);
+    }
+    int nameIndex = cursor.getColumnIndex(NAME_COLUMN);
+    if (nameIndex != -1) {
+      model.name = readString(cursor, nameIndex);
+    }
+    int numberIndex = cursor.getColumnIndex(NUMBER_COLUMN);
+    if (numberIndex != -1) {
+      model.number = readString(cursor, numberIndex);
+    }
+  }
+
   @Override
   public final String getInsertStatementQuery() {
     return "INSERT INTO `favorite_trains`(`name`,`number`) VALUES (?,?)";
@@ -111,11 +142,34 @@
   @Override
   public final String getCreationQuery() {
     // IF NOT EXISTS leaves an existing table and its rows untouched when this runs again.
+    // The column names here are the ones loadFromCursor looks up; keep the two in step.
     return "CREATE TABLE IF NOT EXISTS `favorite_trains`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`name` TEXT,`number` TEXT);";
   }
 
   public FavoriteTrainAdapter(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
+  }
+
+  /**
+   * Moves the cursor to its first row and loads that row onto the model. Returns false, leaving
+   * the model untouched, when the cursor has no rows. The cursor is not closed; that stays with the
+   * caller that opened it.
+   */
+  public final boolean loadFirstFromCursor(Cursor cursor, FavoriteTrain model) {
+    if (!cursor.moveToFirst()) {
+      return false;
+    }
+    loadFromCursor(cursor, model);
+    return true;
+  }
+
+  /**
+   * True when the cursor carries id, name and number, so loadFromCursor fills every field.
+   */
+  public final boolean hasAllColumns(Cursor cursor) {
+    return cursor.getColumnIndex(ID_COLUMN) != -1
+        && cursor.getColumnIndex(NAME_COLUMN) != -1
+        && cursor.getColumnIndex(NUMBER_COLUMN) != -1;
   }
 
   public final boolean exists(FavoriteTrain model, DatabaseWrapper wrapper) {
@@ -130,4 +184,9 @@
     clause.and(FavoriteTrainTable.idColumn.eq(model.id));
     return clause;
   }
+
+  private static String readString(Cursor cursor, int index) {
+    // What getString does on a NULL column is left to each Cursor, so check for NULL first.
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
